The Robolectric tests for AdManager spell out the same few steps again and again. Back press followed by fetching the latest dialog, reading StartApp's ad out of AdManager by reflection, asserting that no AlertDialog has appeared, and idling the main looper are each written out in full in several tests. The bodies read as plumbing rather than as the behaviour they check. When one of these steps has to change, it has to be changed in many places. Each repeated step should be said once, and every check the tests make today must stay exactly as strict.

The test class drives AppActivity through setup, back press and user interaction. It then reads back what AdManager did. A handful of operations recur across the tests, and each time they are written out in full. The test bodies are short, so the repetition makes up a large share of what a reader sees, and it hides the one or two lines per test that actually matter.

The clearest case is opening the exit dialog. The portrait test, the landscape test and the destroy test each call activity.onBackPressed() and then, on the next line, ShadowDialog.getLatestDialog(). The more-button test does the same as start().onBackPressed() followed by the same fetch. These four tests always pair the two calls, and the second is meaningless without the first. I want a single helper, backPress, that takes the activity, presses back and returns the dialog that showed. Then "Dialog exit = backPress(activity);" states the intent directly.

The second case is the reflective read of AdManager's static startAppAd field. It appears as field(AdManager.class, "startAppAd").get(null) in the China setup test, where it must be null after pause. It appears again in the StartApp setup test, where the ad's loaded flag is inspected, and in the zh-rTW test, where it must be non-null. The field name is a string literal, so a rename in AdManager would break four separate places silently. A private startAppAd() helper holds the name once for the three reads. Like field, it declares throws Exception, and all three callers already declare that.

The third case is the "no alert dialog" assertion, assertNull(ShadowAlertDialog.getLatestAlertDialog()). It appears in the StartApp setup test, in the second run of the update test and in the paused-StartApp test. The comment on message() already explains the reason: message() throws if no dialog was shown, so tests that expect none check for null. An assertNoAlertDialog() helper names that pattern. I will update the comment on message() to point at the helper rather than describe the bare null check. It is a one-line helper, but it turns three identical expressions into a name that reads like the sentence in the test's own comment.

The fourth case is idling the main looper. click does it as shadowOf(Looper.getMainLooper()).idle() after performing the click. The plain-dialog test does the same after clicking the positive button. An idle() helper removes the duplicate. click then reads as "perform the click, then idle". The comment about posted work stays with the helper, so it is said once.

I considered going further and folding the plain-dialog test into backPress as well. That test, however, fetches ShadowAlertDialog.getLatestAlertDialog() rather than ShadowDialog.getLatestDialog(), because it needs an AlertDialog to reach BUTTON_POSITIVE. Calling backPress there would discard its return value and fetch a different dialog anyway. That would read worse than the two explicit lines it has now. I leave that test's back press as it is and only route its looper idle through the new helper.

I also considered a helper that combines backPress and click for the exit buttons. The tests do different things between opening the dialog and clicking, though. The landscape test reads the pop ad's parent before cancelling, and the destroy test never clicks at all. A combined helper would fit only one test cleanly, so it removes no real duplication.

None of this may change what the tests check. backPress returns exactly what ShadowDialog.getLatestDialog() returned right after onBackPressed(), so the portrait test still sees a WRAP_CONTENT pop ad height. The landscape test still sees 320 - 75 - 55, which is 190. assertNoAlertDialog asserts null on the same call as before, and startAppAd returns the same object that field(...).get(null) returned. For example, in the zh-rTW test the current code asserts that field(AdManager.class, "startAppAd").get(null) is non-null. The new code asserts that startAppAd() is non-null, which is the same reflective read behind one name. In the paused test, after controller.pause() and onUserInteraction(1, 0), the current line asserts that the latest AlertDialog is null. The new line calls assertNoAlertDialog(), which performs that very assertion.

Ordering matters in one spot. In the more-button test, start().onBackPressed() is followed by the fetch. backPress(start()) evaluates start() first, then presses back, then fetches, so the order is the same. In the destroy test, activity.ads.close() must still run before the back press, and it does, because only the two back-press lines collapse into one.

The freshProcess method still nulls startAppAd through field directly. I leave it that way. It sets four names in a loop alongside "context", "instance" and "dialog". Pulling one of them out into the getter would split a uniform loop for no gain, and startAppAd() is a reader, not a writer.

The update test's second run calls freshProcess() and start() and then checks for no alert dialog. Only the final assertion moves to the helper. ShadowAlertDialog.reset() and the SharedPreferences reads stay explicit, because they are specific to that test's story about the "settings" preferences holding "2".

The class header comment lists the helpers a reader should know about: freshProcess, start, message, click and find. With backPress and startAppAd joining them, the header should mention both. A reader meeting backPress(activity) in a test then knows where it comes from. assertNoAlertDialog and idle are self-describing and sit next to message and click, so I do not list them in the header.

The new helpers are all static, like field, message, click and find. They use only what the file already imports: ShadowDialog, ShadowAlertDialog, Looper, shadowOf and assertNull. No import changes are needed. They go among the existing helpers at the bottom, with startAppAd beside field because both are reflective, and assertNoAlertDialog beside message because both concern the latest AlertDialog. backPress and idle go beside click and find, which work on dialogs and the looper.

What the tests pin down does not move. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its subject. The refactor only changes how the subject is reached, so a failure in any test still reports the same comparison as before.

@@ -3,8 +3,9 @@
  * and drives it through the activity lifecycle, back press, user interaction and its banner and
  * mini helpers. The China path is judged by the com.a.d.a connection and the dialogs and views it
  * shows. The other path is judged by StartApp's fields, which are read by reflection. freshProcess
- * clears static state before each test, start builds and resumes a new activity, and message,
- * click and find read back what was shown.
+ * clears static state before each test, start builds and resumes a new activity, backPress opens
+ * the exit dialog, startAppAd reads AdManager's StartAppAd, and message, click and find read back
+ * what was shown.
  */
 package com.a.d;
 
@@ -91,7 +92,7 @@
 		assertTrue(connection.hasPopAd(activity));
 		// The China path makes no StartAppAd, so the field stays null through pause.
 		controller.pause();
-		assertNull(field(AdManager.class, "startAppAd").get(null));
+		assertNull(startAppAd());
 	}
 
 	@Test
@@ -101,9 +102,9 @@
 		// loaded is true only if loadAd ran after init, because loadAd checks the SDK's app id; no
 		// dialog may show at start.
 		assertEquals(AdConfig.bID, field(StartAppSDK.class, "appId").get(null));
-		Object ad = field(AdManager.class, "startAppAd").get(null);
+		Object ad = startAppAd();
 		assertEquals(true, field(ad.getClass(), "loaded").get(ad));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoAlertDialog();
 	}
 
 	@Test
@@ -111,7 +112,7 @@
 	public void chineseOutsideChinaTakesTheStartAppPath() throws Exception {
 		start();
 		// Country TW is not CN, so the Chinese language alone must not pick the China path.
-		assertNotNull(field(AdManager.class, "startAppAd").get(null));
+		assertNotNull(startAppAd());
 	}
 
 	@Test
@@ -130,14 +131,13 @@
 		ShadowAlertDialog.reset();
 		freshProcess();
 		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoAlertDialog();
 	}
 
 	@Test
 	public void portraitExitDialogHoldsThePopAdAndQuitFinishes() {
 		AppActivity activity = start();
-		activity.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = backPress(activity);
 		assertEquals(LayoutParams.WRAP_CONTENT, find(exit, "pop ad").getLayoutParams().height);
 		// Button texts carry spaces around each character, and find needs an exact match.
 		click(exit, " 退 出 ");
@@ -149,8 +149,7 @@
 	@Config(qualifiers = "zh-rCN-land")
 	public void landscapeExitDialogFitsThePopAdAndCancelEmptiesItsHolder() {
 		AppActivity activity = start();
-		activity.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = backPress(activity);
 		View pop = find(exit, "pop ad");
 		// In landscape the pop ad gets a fixed height, 320 - 75 - 55 = 190, rather than
 		// WRAP_CONTENT.
@@ -177,7 +176,7 @@
 		plain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's listener runs through the main looper, so it is idled before checking that
 		// the activity finishes.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -192,8 +191,7 @@
 
 	@Test
 	public void moreButtonShowsAnOfferAndCancelsTheExitDialog() {
-		start().onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = backPress(start());
 		click(exit, " 更 多 ");
 		// The more button may show any one of three dialogs: a download of the current ad ("ad-"
 		// plus ID), more apps, or the offer wall.
@@ -207,8 +205,7 @@
 		// close with no exit dialog open must not throw, and the exit dialog must still show
 		// afterwards.
 		activity.ads.close();
-		activity.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = backPress(activity);
 		assertTrue(exit.isShowing());
 		controller.destroy();
 		assertFalse(exit.isShowing());
@@ -222,7 +219,7 @@
 		// With 1 and 0 every call qualifies, so only the pause can hold back the interstitial;
 		// after resume the same call must show it.
 		activity.ads.onUserInteraction(1, 0);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoAlertDialog();
 		controller.resume();
 		activity.ads.onUserInteraction(1, 0);
 		assertEquals("interstitial", message());
@@ -287,17 +284,36 @@
 		return field;
 	}
 
+	/** AdManager's StartAppAd; null on the China path. */
+	private static Object startAppAd() throws Exception {
+		return field(AdManager.class, "startAppAd").get(null);
+	}
+
 	/**
 	 * Reads the newest AlertDialog's message; it throws if none has been shown, so tests expecting
-	 * no dialog check for null instead.
+	 * no dialog use assertNoAlertDialog instead.
 	 */
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static void assertNoAlertDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses back and returns the dialog that shows, the exit dialog on the China path. */
+	private static Dialog backPress(AppActivity activity) {
+		activity.onBackPressed();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void click(Dialog dialog, String text) {
 		find(dialog, text).performClick();
-		// Work that a click posts runs only once the main looper is idled.
+		idle();
+	}
+
+	/** Work that a click posts runs only once the main looper is idled. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
